Picking a codec for a primitive component type is far harder to read than it should be. The checks for byte, short, int, long, float, double, boolean and char sit in a staircase of nested else blocks inside a labelled block, with jumps out of it from nearly every branch, and the void case hides at the bottom. Make the primitive selection a flat, readable list kept apart from the rules for reference types, and get rid of the labelled jumps. Every component type must still get exactly the codec it gets today.

The selection logic lives in one labelled block, saverBlock, whose first branch handles everything for which isPrimitive is true. Inside that branch each check sits in the else of the one before it, so byte is tested at the first level, short one level deeper, and so on through double. The boolean and char checks end up inside six nested else blocks. The rule being expressed is only a mapping from eight types to eight codecs, yet it takes more than fifty lines to say.

The cause is the style of the chain and not anything about the types. All the conditions compare the same variable with a different TYPE constant, so at most one can hold and the nesting carries no information. A reader still has to check that, because a nested else could contain something that applies to several types at once. Here none does, and the seven closing braces in a row, counting the deepest block's own scope and the branch itself with a jump between them, make that tedious to confirm.

The label adds a second layer of noise. There are six jumps to saverBlock: one for the void case, one at the end of the primitive branch, and one in each of the branches for ValueTypeArrayCodec, ObjectArrayCodec, BoxedBooleanArrayCodec and BoxedCharacterArrayCodec. The branches already form an if and else chain, and the labelled block ends directly after the last of them. So every one of those jumps goes to the place control would reach anyway, and none of them skips any work.

I want the primitive mapping in a private static method, createPrimitiveCodec, that holds one line per type and returns as soon as it matches. The constructor then asks isPrimitive once, delegates if it is true, and otherwise runs the reference rules. That puts the real decision, primitive or reference, at the top level where it can be seen, and it leaves eight comparisons that can be checked against the codec names at a glance.

A static map from Class to codec would be the other obvious shape. I decide against it because the present code constructs a new codec for each selection, and a map of instances would share them between factories. Whether the codecs hold state would have to be checked first. A map of suppliers avoids the sharing but brings more machinery than eight comparisons need. Plain returns keep a fresh codec per call with no new imports and no static initialisation.

Flattening the nested part in place, as an else if chain inside the constructor, would also remove the staircase. It would still leave the primitive list and the reference rules interleaved in one long body, with the void remark in the middle of it. A separate method gives that remark a natural home and gives the constructor a branch of one statement. It needs nothing but the component type, which is why it can be static and why the copier stays out of it.

The void case deserves care. Void.TYPE is a primitive according to isPrimitive, but it matches none of the eight comparisons. Today it hits the innermost jump with result still null, and the existing comment says that this leads to the serialized codec. I keep that route: createPrimitiveCodec returns null when nothing matches, and the fallback that follows the block picks it up. Building the serialized codec inside the method as well would state the same default twice, and the two could drift apart.

Take char.class as an example. Under the present lines it fails the byte, short, int, long, float and double checks, descending one block each time, then fails the boolean check, and finally gets a CharArrayCodec before jumping out of saverBlock. Under the new lines isPrimitive is true, createPrimitiveCodec runs the same eight comparisons in the same order, and the last one returns a new CharArrayCodec, which becomes result. The outcome is the same, and the path is readable from top to bottom.

For a reference type, take Character.class. It is not primitive, so today it goes down the outer chain to the comparison with Character.class, receives a BoxedCharacterArrayCodec and jumps out. Afterwards it enters the else block, meets the same conditions in the same order, receives the same codec and simply falls out of the chain. The order matters there, since a type may carry BinarySerializable and also match a later rule such as the one for Number, so I leave the sequence of those checks alone.

Keeping the reference chain inside the else block, and not giving it a method of its own, is deliberate. It is already flat, it needs the copier for the ValueTypeArrayCodec, and its conditions do not need rewording. The only thing wrong with it is the trailing jump in four branches, and those can go without touching what the branches assign. Moving the whole chain would make the change larger and harder to verify for little gain in clarity.

Callers should notice nothing. MappedArrayStore builds a CodecFactory from a class and an allocator and immediately takes the result of getCodec, and both the constructor arguments and that accessor keep their shape. Since the chosen codec probably determines how array elements are laid out in storage, a swapped pair here, such as short with char, would be a serious mistake. That is the main risk of retyping the mapping, and it is the thing to review most closely.

A test should pin the mapping by constructing the factory for each of the eight primitive types and asserting the exact class that getCodec returns. It should add void.class and expect a SerializedArrayCodec, because that case depends on the null result travelling through the new method. For the reference side, Boolean.class and Character.class should yield their boxed codecs, and a type annotated with Annotation2 should yield an ObjectArrayCodec. Such a test ought to hold before the rewrite as well as after it, which makes it a good guard.

@@ -23,75 +23,23 @@
 		// A null type fails here before any lookup.
 		if (componentType == null) throw new ArgumentNullException("SaverLoaderFactory: type == null");
 		ArrayCodec result = null;
-		saverBlock:
+		if (componentType.isPrimitive())
 		{
-			// Handle the primitive types.
-			if (componentType.isPrimitive())
-			{
-				if (componentType == Byte.TYPE) 
-				{
-					result = new ByteArrayCodec();
-				}
-				else
-				{
-					if (componentType == Short.TYPE) 
-					{
-						result = new ShortArrayCodec();
-					}
-					else
-					{
-						if (componentType == Integer.TYPE) 
-						{
-							result = new IntArrayCodec();
-						}
-						else
-						{
-							if (componentType == Long.TYPE) 
-							{
-								result = new LongArrayCodec();
-							}
-							else
-							{
-								if (componentType == Float.TYPE) 
-								{
-									result = new FloatArrayCodec();
-								}
-								else
-								{
-									if (componentType == Double.TYPE) 
-									{
-										result = new DoubleArrayCodec();
-									}
-									else
-									{
-										// The only primitive left is void, which leaves result
-										// null and so receives the serialized codec.
-										if (componentType == Boolean.TYPE)
-											result = new BooleanArrayCodec();
-										else if (componentType == Character.TYPE)
-											result = new CharArrayCodec();
-										else
-											break saverBlock;
-									}
-								}
-							}
-						}
-					}
-				}
-				break saverBlock;
-			}
-			else if (ValueHolder.class.isAssignableFrom(componentType) ||
+			result = createPrimitiveCodec(componentType);
+		}
+		else
+		{
+			// The rules for reference types; the first match wins.
+			if (ValueHolder.class.isAssignableFrom(componentType) ||
 					componentType.getAnnotation(BinarySerializable.class) != null)
 			{
 				// Only this path uses the copier; a null copier makes the codec constructor throw
 				// NullPointerException.
 				result = new ValueTypeArrayCodec<Object>(copier);
-				break saverBlock;
 			}
 			else if (componentType.getAnnotation(Annotation2.class) != null)
 			{
 				result = new ObjectArrayCodec<>();
-				break saverBlock;
 			}
 			else if (Number.class.isAssignableFrom(componentType))
 			{
@@ -102,12 +50,10 @@
 			else if (componentType == Boolean.class)
 			{
 				result = new BoxedBooleanArrayCodec();
-				break saverBlock;
 			}
 			else if (componentType == Character.class)
 			{
 				result = new BoxedCharacterArrayCodec();
-				break saverBlock;
 			}
 		}
 		// All others use the serialized variant.
@@ -115,6 +61,22 @@
 		codec = result;
 	}
 	
+	// Returns a new fixed-width codec for a primitive type, or null if there is none.
+	private static ArrayCodec createPrimitiveCodec(Class primitiveType)
+	{
+		if (primitiveType == Byte.TYPE) return new ByteArrayCodec();
+		if (primitiveType == Short.TYPE) return new ShortArrayCodec();
+		if (primitiveType == Integer.TYPE) return new IntArrayCodec();
+		if (primitiveType == Long.TYPE) return new LongArrayCodec();
+		if (primitiveType == Float.TYPE) return new FloatArrayCodec();
+		if (primitiveType == Double.TYPE) return new DoubleArrayCodec();
+		if (primitiveType == Boolean.TYPE) return new BooleanArrayCodec();
+		if (primitiveType == Character.TYPE) return new CharArrayCodec();
+		// The only primitive left is void, which receives the serialized codec
+		// from the constructor's fallback.
+		return null;
+	}
+
 	public ArrayCodec getCodec()
 	{
 		return codec;
